The sync data key is derived from the account password, so a new password means a new key. The crypto helper holds only one sync data key, and saving the new one overwrites the old. Every record sealed before that point then fails to open, so a password change costs the user their synced data. We need a password change that keeps existing records readable, lets each be moved to the new key, survives an app restart, and can be completed or called off. Ordinary sign-in, stored keys and the record format must stay as they are.

The short deriveKey overload returns the sync data key of a password over the account's salt, so the key that seals records depends directly on the password. When the password changes, the key changes as well. Nothing in the helper deals with the time in which records sealed under both keys exist.

The cause is in setSyncDataKey. It encodes the array and writes it under KEY_DATA, which is the only entry that recordCipher reads. Whatever was kept there is gone once commit succeeds. From then on decryptRecord tries the new key alone, and its comment already says that a wrong key throws AEADBadTagException.

A concrete case shows the loss. Suppose key A is kept and a record R is sealed with it. Under the present lines, setSyncDataKey(B) leaves KEY_DATA holding B, and decryptRecord on R throws AEADBadTagException. The only remedy is to derive A again from the old password, which the app probably no longer has by then.

A caller could work around this by opening every record with A, holding the plaintexts, setting B and sealing them all again. That only works if the whole set is handled in one uninterrupted run. If the process ends after B is saved, the records that were not yet written back can't be opened on this device. I want the helper to keep both keys for as long as the move takes, so that the move can proceed one record at a time.

So I add a second preference, KEY_PREVIOUS, which exists only while a change is under way. beginKeyChange writes the present key under KEY_PREVIOUS and the new key under KEY_DATA in a single commit, so no stored state has the new key without the old one. It lives in the preferences and not in a field for two reasons: it has to survive a restart, and the program constructs CryptoHelper in more than one place, so an in-memory key would be known to only one instance.

I considered making setSyncDataKey itself always keep the replaced key. That is wrong, because the same method serves a sign-in, where the replaced key may belong to another account and has no records to move. A password change is a distinct intention and gets its own call. setSyncDataKey therefore drops KEY_PREVIOUS when a change is pending and the key it is given differs from the one kept.

The exception is a sign-in with the new password halfway through the move. The server may well end sessions when a password changes, though that still has to be checked. In that case setSyncDataKey receives B while KEY_DATA already holds B, and dropping A would strand the records still waiting. Comparing the encoded values covers this. The comparison only runs when a change is pending, so an ordinary save still writes KEY_DATA alone and reads no stored value first.

For reading, decryptRecord keeps trying KEY_DATA first. Only when that attempt fails with AEADBadTagException and a change is pending does it try KEY_PREVIOUS. In the example, after beginKeyChange(B), record R fails under B, opens under A, and the caller gets its plaintext. With no change pending the original exception is rethrown, so today's callers see the same outcome. A damaged record during a change fails under both keys and still ends in AEADBadTagException.

Sealing needs no choice: encryptRecord always uses KEY_DATA, so everything written after the change begins is under the new key. The record layout carries no key marker, and I don't want to add one, since the server and other devices may rely on the ciphertext and nonce pair as it stands. Authenticated decryption already tells me which key fits, at the cost of a second attempt for records not yet moved.

resealRecord does the move for one record. For R it finds that B does not open it, opens it with A and returns a fresh ciphertext and nonce under B with the same aad. Called on that result, it returns null, because the record is already under B. This makes the move repeatable: after an interruption the caller can walk through all records again and upload only the non-null results. If no change is pending and the record does not open, it throws as decryptRecord does.

The change ends in one of two ways. finishKeyChange removes KEY_PREVIOUS, and the caller must only use it once every record is moved, because the helper has no count of them. cancelKeyChange puts the previous key back, for the case where the server refuses the new password. It has to happen before any resealed record is stored, since such a record opens only with the abandoned key, and the comment says so. With nothing pending, cancelling returns at once and finishing removes an entry that is not there.

beginKeyChange has its own edge cases. A second change during a pending one would push A out of KEY_PREVIOUS while records still depend on it, so it is refused with an IllegalStateException, and so is a change when no key is kept. If the new key equals the present one, there is nothing to move and it returns without marking a change. In each of these cases the finally block wipes the array passed in, matching setSyncDataKey.

hasSyncDataKey needs no attention, because KEY_DATA is filled throughout a change; the sync settings check that combines it with the stored session keeps giving true. Another device is a limit worth stating: it can hold only the key it signs in with, so after signing in with the new password it cannot open records that this device has not yet moved. Callers should therefore run the move promptly after the server accepts the password.

Tests should pin down that R opens after beginKeyChange, that resealRecord yields a pair which opens with the same aad and then gives null, and that R fails with AEADBadTagException after finishKeyChange while the resealed one opens. They should also cover cancelKeyChange bringing A back, setSyncDataKey with B keeping the change pending while a third key ends it, a second beginKeyChange being refused, and a new CryptoHelper instance seeing the pending change. A last case should set a key with no change pending and check that a record sealed under the replaced key still throws.

@@ -6,6 +6,7 @@
 import androidx.security.crypto.MasterKey
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -15,7 +16,8 @@
 
 /**
  * The app's encryption helper, handed to the sync repository: derives the account keys from a password and keeps
- * the sync data key (data_key_b64, in encrypted preferences).
+ * the sync data key (data_key_b64, in encrypted preferences). During a password change it keeps two: the new key, which
+ * seals, and the one before it (previous_data_key_b64), which still opens the records not sealed again yet.
  */
 class CryptoHelper(@JvmField val context: Context) {
     val prefs: SharedPreferences by lazy {
@@ -69,7 +71,8 @@
 
     /**
      * The sync data key of password over the account's salt, with the app's default hash parameters (as an account
-     * is registered); the caller wipes it.
+     * is registered); the caller wipes it, or hands it to setSyncDataKey (a sign-in) or beginKeyChange (a new
+     * password), which do.
      */
     fun deriveKey(salt: String, password: CharArray): ByteArray {
         val keys = deriveKey(password, salt, null, null, null)
@@ -83,19 +86,61 @@
         onKept()
     }
 
-    /** Keeps key as the sync data key and wipes the array. */
+    /**
+     * Keeps key as the sync data key and wipes the array. This ends a key change under way, unless key is the one
+     * being changed to (a sign-in with the new password): the records not sealed again yet must still open then.
+     */
     fun setSyncDataKey(key: ByteArray) {
         try {
-            check(prefs.edit().putString(KEY_DATA, Base64.getEncoder().encodeToString(key)).commit()) {
+            val encoded = Base64.getEncoder().encodeToString(key)
+            val editor = prefs.edit().putString(KEY_DATA, encoded)
+            if (isKeyChangePending() && encoded != prefs.getString(KEY_DATA, null)) editor.remove(KEY_PREVIOUS)
+            check(editor.commit()) { "Unable to save the sync data key." }
+        } finally {
+            key.fill(0)
+        }
+    }
+
+    /** Whether a sync data key is kept (an account signed in on this device). */
+    fun hasSyncDataKey(): Boolean = prefs.getString(KEY_DATA, null) != null
+
+    /**
+     * Starts a password change: newKey becomes the sync data key and the present one is kept beside it, so that the
+     * records sealed with it still open until resealRecord has moved them. Wipes the array. Does nothing more when
+     * newKey is the present key; throws IllegalStateException without a present key or while a change is under way.
+     */
+    fun beginKeyChange(newKey: ByteArray) {
+        try {
+            check(!isKeyChangePending()) { "A sync data key change is already under way." }
+            val current = checkNotNull(prefs.getString(KEY_DATA, null)) { "No sync data key." }
+            val encoded = Base64.getEncoder().encodeToString(newKey)
+            if (encoded == current) return
+            check(prefs.edit().putString(KEY_PREVIOUS, current).putString(KEY_DATA, encoded).commit()) {
                 "Unable to save the sync data key."
             }
         } finally {
-            key.fill(0)
-        }
-    }
-
-    /** Whether a sync data key is kept (an account signed in on this device). */
-    fun hasSyncDataKey(): Boolean = prefs.getString(KEY_DATA, null) != null
+            newKey.fill(0)
+        }
+    }
+
+    /** Whether a key change was begun and neither finished nor cancelled; also true after a restart of the app. */
+    fun isKeyChangePending(): Boolean = prefs.contains(KEY_PREVIOUS)
+
+    /** Ends a key change once every record is sealed again; a record left under the previous key no longer opens. */
+    fun finishKeyChange() {
+        check(prefs.edit().remove(KEY_PREVIOUS).commit()) { "Unable to remove the previous sync data key." }
+    }
+
+    /**
+     * Goes back to the previous key (the server refused the new password). Only before a resealed record is stored
+     * anywhere: such a record opens with the abandoned key alone.
+     */
+    fun cancelKeyChange() {
+        val previous = prefs.getString(KEY_PREVIOUS, null) ?: return
+        check(prefs.edit().putString(KEY_DATA, previous).remove(KEY_PREVIOUS).commit()) {
+            "Unable to restore the previous sync data key."
+        }
+    }
 
     /**
      * Seals a sync record with the sync data key (AES-256-GCM, a new 12-byte nonce, aad bound to it): Base64 of the
@@ -103,19 +148,49 @@
      */
     fun encryptRecord(plain: ByteArray, aad: ByteArray): Pair<String, String> {
         val nonce = ByteArray(12).also { random.nextBytes(it) }
-        val sealed = recordCipher(Cipher.ENCRYPT_MODE, nonce, aad).doFinal(plain)
+        val sealed = recordCipher(Cipher.ENCRYPT_MODE, KEY_DATA, nonce, aad).doFinal(plain)
         val encoder = Base64.getEncoder()
         return encoder.encodeToString(sealed) to encoder.encodeToString(nonce)
     }
 
-    /** Opens what encryptRecord sealed; a wrong key, nonce or aad throws AEADBadTagException. */
-    fun decryptRecord(ciphertext: String, nonce: String, aad: ByteArray): ByteArray {
+    /**
+     * Opens what encryptRecord sealed, during a key change also with the previous key; a wrong key, nonce or aad
+     * throws AEADBadTagException.
+     */
+    fun decryptRecord(ciphertext: String, nonce: String, aad: ByteArray): ByteArray =
+        try {
+            openRecord(KEY_DATA, ciphertext, nonce, aad)
+        } catch (e: AEADBadTagException) {
+            if (!isKeyChangePending()) throw e
+            openRecord(KEY_PREVIOUS, ciphertext, nonce, aad)
+        }
+
+    /**
+     * Moves a record to the new key of a key change: what encryptRecord gives for its plaintext and the same aad, or
+     * null when the record is sealed with the new key already. Throws as decryptRecord does.
+     */
+    fun resealRecord(ciphertext: String, nonce: String, aad: ByteArray): Pair<String, String>? {
+        try {
+            openRecord(KEY_DATA, ciphertext, nonce, aad).fill(0)
+            return null
+        } catch (e: AEADBadTagException) {
+            if (!isKeyChangePending()) throw e
+        }
+        val plain = openRecord(KEY_PREVIOUS, ciphertext, nonce, aad)
+        try {
+            return encryptRecord(plain, aad)
+        } finally {
+            plain.fill(0)
+        }
+    }
+
+    private fun openRecord(keyName: String, ciphertext: String, nonce: String, aad: ByteArray): ByteArray {
         val decoder = Base64.getDecoder()
-        return recordCipher(Cipher.DECRYPT_MODE, decoder.decode(nonce), aad).doFinal(decoder.decode(ciphertext))
-    }
-
-    private fun recordCipher(mode: Int, nonce: ByteArray, aad: ByteArray): Cipher {
-        val key = Base64.getDecoder().decode(checkNotNull(prefs.getString(KEY_DATA, null)) { "No sync data key." })
+        return recordCipher(Cipher.DECRYPT_MODE, keyName, decoder.decode(nonce), aad).doFinal(decoder.decode(ciphertext))
+    }
+
+    private fun recordCipher(mode: Int, keyName: String, nonce: ByteArray, aad: ByteArray): Cipher {
+        val key = Base64.getDecoder().decode(checkNotNull(prefs.getString(keyName, null)) { "No sync data key." })
         try {
             return Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
@@ -129,6 +204,7 @@
     private companion object {
         const val PREFS = "budget_crypto_prefs"
         const val KEY_DATA = "data_key_b64"
+        const val KEY_PREVIOUS = "previous_data_key_b64"
         const val ALGORITHM = "PBKDF2WithHmacSHA256"
         const val ITERATIONS = 120_000
         const val KEY_LENGTH = 768
@@ -139,7 +215,8 @@
 /**
  * What CryptoHelper.deriveKey gives: the salt (Base64) and the hash parameters used (hashParamA the algorithm,
  * hashParamB the iterations, hashParamC the length in bits), the sync data key, and the master key, the auth key that
- * proves the password to the server. The caller wipes both keys.
+ * proves the password to the server. The caller wipes both keys; for a password change the sync data key goes to
+ * CryptoHelper.beginKeyChange, which wipes it.
  */
 class KeyDerivationResult(
     val salt: String,
